The toolbar menu's refresh entry only does something when the menu belongs to the main community activity. In any other screen that shows the title bar, tapping it just closes the menu and nothing is reloaded, so the entry looks broken. Screens other than the main one should be able to supply their own refresh action for this entry. The main screen should keep its current behaviour when it supplies nothing. Where no refresh action exists at all, the entry should not be shown, so users are not offered an action that does nothing.

Today the refresh entry's click listener does two things. It dismisses the popup if it is showing. Then it checks `mContext instanceof CommunityActivity` and, only in that case, calls `fetchData()` on it. The refresh action is hard-wired to one activity type. The menu is built by the title bar with whatever context it was given, and that is probably not always the main activity; a child screen that shows the same title bar would get a refresh entry that closes the menu and then does nothing.

The cause is that the menu has no way to learn what "refresh" means for the screen that owns it. The only knowledge it has is the class of its context. The fix needs two parts. The owner must be able to hand the menu a refresh action. When nobody has done that and the context is not a `CommunityActivity`, the entry should be hidden rather than left as a dead control.

I will add a small nested callback interface, `OnRefreshListener`, with a single `onRefresh()` method, and a field `mOnRefreshListener` that holds it. A public `setOnRefreshListener` sets it, with a matching getter. Putting the interface inside the class keeps it next to the only thing that uses it. It follows the same listener pattern the file already uses with `OnClickListener` and `OnTouchListener`, so it reads like the rest of the Android code here.

I thought about two other approaches. One is to widen the `instanceof` check with a chain of other activity types. That ties this view to every screen that might ever host it, and the menu would have to be edited each time a screen is added. The other is to define an interface that activities implement, and cast the context to it. That would work, but it forces the refresh logic onto the activity. A fragment or a view that owns the title bar could not provide it, and a caller that wants different behaviour for one menu instance could not either. An explicit listener is the most direct option and costs the callers nothing they don't use.

Precedence matters. When a listener is set, it runs instead of the `CommunityActivity` fallback; it does not run in addition to it. A screen that supplies its own action almost certainly does not also want the main page's `fetchData()`. If the listener is `null`, either because it was never set or because it was cleared with `setOnRefreshListener(null)`, the old `instanceof CommunityActivity` path applies exactly as before. I put both branches in one private `performRefresh()` so the click listener only dismisses and delegates. The dismissal still happens first, as it does today, so a listener that starts an activity or shows a dialog does not run with the popup still on top.

Hiding the entry relies on a second helper, `hasRefreshAction()`, which is true when a listener is set or the context is a `CommunityActivity`. `updateRefreshVisibility()` sets the refresh layout to `View.VISIBLE` or `View.GONE` from that value. `GONE` rather than `INVISIBLE` is deliberate. The popup is created with `WRAP_CONTENT` for both dimensions, so a gone entry should drop out of the measured size instead of leaving a blank gap. The layout may also hold a divider next to the refresh row; if so, it will probably still show and needs checking against the layout resource.

To toggle the visibility after construction, the menu has to keep a reference to the refresh row. Right now `refreshLayout` is a local in `initPopup()`. I will turn it into a field, `mRefreshLayout`, and update its two uses, the touch listener and the click listener, to match. The switching row stays a local, because nothing about it changes.

When visibility is updated matters too. The setter updates it straight away. `show()` also calls `updateRefreshVisibility()` before `showAtLocation`, so the popup is always measured with the right set of rows. `showWhenSaveInstanceState` goes through `show()`, so re-showing after a configuration change picks this up as well. If the setter is called while the popup is already on screen, the row changes visibility in place. The window's wrapped size may not shrink or grow until the next show, which is acceptable for something usually set up once.

The constructor calls `initPopup()` before anyone can call the setter, so `mRefreshLayout` is already assigned whenever `updateRefreshVisibility()` runs from the setter or from `show()`. I therefore won't add a null check there. I won't call the helper inside `initPopup()` either: the first `show()` covers it, and the popup cannot appear any other way.

Here are two concrete cases. First, the menu is built with a `CommunityActivity` context and no listener. Today, tapping refresh dismisses the popup and calls `fetchData()`. After the change, `hasRefreshAction()` is true, the row stays visible, and the same two things happen in the same order. Second, the menu is built with a `CommunityChildActivity` context and no listener. Today the row shows, and tapping it only dismisses the popup. After the change, `show()` sets the row to `GONE`, and the popup shows only the account-switching entry. If that child screen then calls `setOnRefreshListener` with its own reload, the row becomes visible again, and a tap dismisses the popup and runs that reload, with no call to `fetchData()`.

This is the one caller-visible difference the task asks for. In contexts that are not `CommunityActivity` and have no listener, the refresh row no longer appears. Everything else stays as it is: the existing title-bar calls to the constructor, `show(...)` and `showWhenSaveInstanceState(...)` compile unchanged and position the popup as before. The offset, gravity, animation style, outside-touch handling, icons and the account-switching behaviour are untouched.

The `show()` javadoc needs a small fix. It currently says only that the size arguments are unused and describes where the position comes from. It should also say that the refresh entry's visibility is refreshed at that point. The new methods get short javadoc comments in the file's existing style. A brief Chinese comment at the new delegation call sits next to the existing `// 隐藏工具菜单` comment, and the `//刷新主页面数据` comment moves with the `fetchData()` call into `performRefresh()`, where it still describes that call.

A test should pin down four things. With a `CommunityActivity` context and no listener, clicking the refresh row calls `fetchData()` once and the row is visible. With any context and a listener set, clicking calls `onRefresh()` once, does not call `fetchData()`, and dismisses the popup first. With a non-`CommunityActivity` context and no listener, the row is `GONE` after `show()`. Setting and then clearing the listener restores the previous visibility on the next `show()`.

It is also worth checking by hand that touch handling on the refresh row is unchanged. `changeBackground` still tints it on `ACTION_DOWN` and calls `performClick()` on `ACTION_UP`, and that now reaches `performRefresh()` through the click listener.

@@ -41,6 +41,19 @@
 	private int mPopupWindowTop= 0;
 	private LayoutInflater mInflater;
 	
+	// 刷新条目，需要根据是否有刷新动作切换可见性
+	private LinearLayout mRefreshLayout;
+	
+	// 刷新回调：设置后优先于CommunityActivity.fetchData()
+	private OnRefreshListener mOnRefreshListener;
+	
+	/**
+	 * Action run when the refresh entry is tapped, after the popup has been dismissed.
+	 */
+	public interface OnRefreshListener{
+		void onRefresh();
+	}
+	
 	public ToolMenuView(Context context){
 		this.mContext = context;
 		
@@ -48,10 +61,25 @@
 	}
 	
 	/**
+	 * Sets the action for the refresh entry. A listener replaces the default of calling
+	 * fetchData() on a CommunityActivity; null restores that default. The entry is hidden
+	 * while neither a listener nor a CommunityActivity context provides an action.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener){
+		this.mOnRefreshListener = listener;
+		updateRefreshVisibility();
+	}
+	
+	public OnRefreshListener getOnRefreshListener(){
+		return mOnRefreshListener;
+	}
+	
+	/**
 	 * The size arguments are unused; the position comes only from gravity, the -5 x offset and
-	 * mPopupWindowTop.
+	 * mPopupWindowTop. The refresh entry's visibility is updated before the popup is shown.
 	 */
 	public void show(int windowWidth, int windowHeight, View bindView){
+		updateRefreshVisibility();
 		mPopupWindow.showAtLocation(bindView, Gravity.RIGHT | Gravity.TOP, -5, mPopupWindowTop);
 	}
 	
@@ -73,7 +101,7 @@
 		View rootView = mInflater.inflate(ResourcesUtil.getLayout("gc_list_item_popup"), null);
 		
 		LinearLayout switchingLayout = (LinearLayout) rootView.findViewById(ResourcesUtil.getId("gcLnSwitching"));
-		LinearLayout refreshLayout = (LinearLayout) rootView.findViewById(ResourcesUtil.getId("gcLnRefresh"));
+		mRefreshLayout = (LinearLayout) rootView.findViewById(ResourcesUtil.getId("gcLnRefresh"));
 		
 		mIvChangeAccount = (ImageView)rootView.findViewById(ResourcesUtil.getId("gcIvAccount")); 
 		mIvRefresh = (ImageView)rootView.findViewById(ResourcesUtil.getId("gcIvRefresh")); 
@@ -126,7 +154,7 @@
 			}
 		});
 		
-		refreshLayout.setOnTouchListener(new OnTouchListener() {
+		mRefreshLayout.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
 
 				changeBackground(view, event);
@@ -135,19 +163,44 @@
 			}
 		});
 		
-		refreshLayout.setOnClickListener(new OnClickListener() {
+		mRefreshLayout.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 			    // 隐藏工具菜单
                 if(mPopupWindow.isShowing()){
                     mPopupWindow.dismiss();
                 }
                 
-                //刷新主页面数据
-                if(mContext instanceof CommunityActivity){
-                   ((CommunityActivity)mContext).fetchData();
-                }
-			}
-		});
+                // 执行刷新：优先使用已设置的回调
+                performRefresh();
+			}
+		});
+	}
+	
+	/**
+	 * True when tapping the refresh entry does something: a listener is set or the menu
+	 * belongs to a CommunityActivity.
+	 */
+	private boolean hasRefreshAction(){
+		return mOnRefreshListener != null || mContext instanceof CommunityActivity;
+	}
+	
+	/**
+	 * Runs the listener if one is set; otherwise refreshes a CommunityActivity context.
+	 */
+	private void performRefresh(){
+		if(mOnRefreshListener != null){
+			mOnRefreshListener.onRefresh();
+		}else if(mContext instanceof CommunityActivity){
+			//刷新主页面数据
+			((CommunityActivity)mContext).fetchData();
+		}
+	}
+	
+	/**
+	 * Shows the refresh entry only when it has an action, so no dead entry is offered.
+	 */
+	private void updateRefreshVisibility(){
+		mRefreshLayout.setVisibility(hasRefreshAction() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
